The constructor reads the saved segment counter back from the cache file, but starting encoding always begins again at segment 0, so an interrupted encode of a large file redoes all of its work. Callers should be able to choose to continue from the saved counter.

When run() starts, it clears stopped and then forces currentSegIndex to 0 before the loop. After each encoded segment it writes the advanced counter at offset m * chunkSize. Its own comment says that after a stop this counter names the first segment not yet encoded. The constructor already reads that value back into currentSegIndex, but run() discards it straight away. The saved progress is therefore never used for encoding, and every run repeats every segment.

I want resuming to be opt-in, with restarting as the default. The counter only says how far a previous encode got. It cannot show whether the data file's contents changed since then while keeping the same length. A blind resume could leave stale parity in the cache, so the current restart behaviour should stay unless a caller asks otherwise. I will add a boolean field that defaults to false and a setter for it. I considered a run variant that takes a start segment, but run() is an override with no parameters. The counter also already lives in currentSegIndex, so a flag that decides whether to keep that value is the smaller and more natural change.

The saved value comes from disk, so I will not trust it. If it is negative or greater than segCount, run() falls back to 0 even when resuming is enabled. A value equal to segCount is kept, and the loop then does nothing, which is correct for a finished encode. When the cache is freshly sized, the constructor does not read a counter, so currentSegIndex keeps whatever the base class gives it, probably 0. Resuming then simply starts at the beginning. The run() comment that says it restarts from segment 0 has to be corrected. The stored format stays the same.

Take segCount 10 and a saved counter of 4. Today run() encodes segments 0 through 9. With resuming enabled, it encodes 4 through 9. With resuming off, it still encodes 0 through 9. A saved value of 57 resets to 0 either way. A test should pin down three cases: a resumed run writes only the remaining segments, a counter of segCount encodes nothing, and an out-of-range counter restarts from 0.

@@ -24,6 +24,8 @@
 
     Encoder encoder;
     RandomAccessFile mFile;
+    // When true, run() continues from the segment counter read back from the cache file.
+    boolean resumeEncoding = false;
 
     public FileEncoderBak(String filePath,float parity,String cachePath) throws IOException, ByteZeroException {
         this(new File(filePath),parity,new File(cachePath));
@@ -177,13 +179,25 @@
     }
 
     /**
-     * Restarts from segment 0 and encodes in order; after each success the counter is advanced and
-     * persisted at offset m*chunkSize, so after a stop it names the first segment not yet encoded.
+     * Lets run() continue from the persisted segment counter instead of starting over. Only safe
+     * when the data file is unchanged since the cache was written.
+     */
+    public void setResumeEncoding(boolean resume) {
+        resumeEncoding = resume;
+    }
+
+    /**
+     * Restarts from segment 0, or from the persisted counter when resuming is enabled and the
+     * counter lies within 0..segCount, and encodes in order; after each success the counter is
+     * advanced and persisted at offset m*chunkSize, so after a stop it names the first segment
+     * not yet encoded.
      */
     @Override
     public void run() {
         stopped = false;
-        currentSegIndex = 0;
+        if(!resumeEncoding || currentSegIndex < 0 || currentSegIndex > segCount) {
+            currentSegIndex = 0;
+        }
         while(currentSegIndex < segCount) {
             if(stopped) {
                 //保留片断号
